Event codes travel through the event bus as bare integers, so anything that logs or inspects a MessageEvent only ever sees numbers like 104 or 122, and has to look them up in the class by hand. There is also no way to ask whether a code is one the class defines at all. I'd like events to be able to report their code as the constant's name, and to check whether an arbitrary code is a known one. This is meant for logging and diagnostics. The existing string form of an event and its equality must not change.

Today the class keeps an int `code` and exposes it only through `getCode`. The comment above the public constants says outright that an event's kind is read back only as a number. Subscribers switch on those numbers, which works. But once an event ends up in a log line, a crash report or a debugger, all that shows is the integer. Mapping 118 back to GET_ENTITY_SECTION_DOCTORS_COMPLETED means opening the source and counting.

Producers pass codes in as plain ints, for example `MessageEvent(MessageEvent.GOOGLE_PLAY_SERVICE_ERROR, e.connectionStatusCode, ...)`. Nothing stops a wrong or stale number being passed, and nothing lets a caller check one either. So there are two gaps: a code can't be turned back into a name, and a code can't be checked against the set the class defines.

I want a static `nameOf(int)` that returns the constant's name for a defined code and null otherwise. On top of it I want an instance `getCodeName()` that always returns something printable, and a static `isKnownCode(int)` that is just `nameOf(code) != null`. With a single lookup table, the name and the known-code check can't drift apart.

The lookup itself is a plain switch over the constants. All the constants are `static final int` values set to literals, so they are compile-time constants and legal case labels. The comment above the constants already insists that the values stay distinct, and that is exactly what keeps the switch free of duplicate labels. If someone breaks the rule later, the compiler rejects the switch, which is a useful extra guard.

I did consider building the table with reflection over the class's fields. That would pull in java.lang.reflect and depend on field names staying intact in release builds, where they are likely to be shrunk. It would also blur the line between public and private constants. An explicit switch is plain, cheap, and fits how literal the rest of the class is.

The private codes NEW_ENTITY_ADDED (200), CONNECTION_ERROR (500) and ERROR (501) are defined in this class too. I'm including them so that an event carrying one of them logs as a name and counts as known. Including them reveals nothing new: the numbers are already fixed, and THE_ALL_EVENT's comment already lists them as codes it must not collide with.

For an unknown code, `nameOf` returns null so the check stays unambiguous. `getCodeName` falls back to "UNKNOWN(" + code + ")" so it never hands null to a logger. A negative or zero code is simply unknown. A code in the gap between 122 and 200 is unknown too, as is anything above 1000.

Example: `new MessageEvent(MessageEvent.LOGIN_COMPLETED, 0, "")`. Today the only readable form is its toString, "MessageEvent(code=102, responseCode=0, message=)", and that stays exactly as it is. With the new lines, `getCodeName()` returns "LOGIN_COMPLETED" and `isKnownCode(102)` is true. A second example: an event built with code 123 gets "UNKNOWN(123)" from `getCodeName()`, and `isKnownCode(123)` is false. `nameOf(1000)` returns "THE_ALL_EVENT".

The other methods stay untouched. toString still prints the raw code, because its output may already be matched in logs or tests, and the task asks me to keep it. equals and hashCode keep using all three fields, so the 102300 example in the hashCode comment still holds. The constructor and the existing getters keep their signatures, so every current producer and subscriber compiles as before.

Two comments need updating. The constants comment says a kind is read back only as a number, which stops being true. I'll extend it to say that `nameOf` maps values back to names and that each new constant needs a matching case there. The header comment gets one sentence about the name lookup.

A test should check three things. First, every public constant round-trips, so that `nameOf(X)` equals the literal name of X for each of the 99 to 122 run and for 1000. Second, the private three map to their names. Third, neighbours such as 98, 123, 199 and 1001 give null from `nameOf`, false from `isKnownCode`, and the "UNKNOWN(n)" form from `getCodeName`. It should also confirm that toString for a sample event is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Value object holding an event code that names the operation, a response code and optional
  * message text. The public constants list the known event codes: a gap-free run from
  * SYNC_COMPLETED at 99 to GOOGLE_PLAY_SERVICE_ERROR at 122, plus THE_ALL_EVENT at 1000. equals,
- * hashCode and toString use all three fields.
+ * hashCode and toString use all three fields. Event codes can be turned back into their
+ * constant names for logging and diagnostics.
  */
 package sd.nctr.niletakaful.data.remote;
 
@@ -17,8 +18,9 @@
     private final int responseCode;
     private final String message;
     /**
-     * Values must stay distinct from one another, because an event's kind is read back only as a
-     * number through getCode.
+     * Values must stay distinct from one another, because an event's kind is read back as a
+     * number through getCode. nameOf maps each value back to its constant name, so a new
+     * constant needs a matching case there.
      */
     public static final int SYNC_COMPLETED = 99;
     public static final int SYNC_COMPLETED_ENTITIES = 100;
@@ -53,8 +55,55 @@
     private static final int CONNECTION_ERROR = 500;
     private static final int ERROR = 501;
 
+    /**
+     * Returns the name of the constant defined for the given event code, or null if no constant
+     * in this class has that value.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SYNC_COMPLETED: return "SYNC_COMPLETED";
+            case SYNC_COMPLETED_ENTITIES: return "SYNC_COMPLETED_ENTITIES";
+            case SYNC_COMPLETED_CATEGORIES: return "SYNC_COMPLETED_CATEGORIES";
+            case LOGIN_COMPLETED: return "LOGIN_COMPLETED";
+            case LOGOUT_COMPLETED: return "LOGOUT_COMPLETED";
+            case REGISTER_EMPLOYEE_COMPLETED: return "REGISTER_EMPLOYEE_COMPLETED";
+            case GET_ENTITY_REVIEWS_COMPLETED: return "GET_ENTITY_REVIEWS_COMPLETED";
+            case ADD_ENTITY_REVIEWS_COMPLETED: return "ADD_ENTITY_REVIEWS_COMPLETED";
+            case UPDATE_ENTITY_REVIEWS_COMPLETED: return "UPDATE_ENTITY_REVIEWS_COMPLETED";
+            case FAVORITE_COMPLETED: return "FAVORITE_COMPLETED";
+            case UN_FAVORITE_COMPLETED: return "UN_FAVORITE_COMPLETED";
+            case GET_USER_FAVORITE_COMPLETED: return "GET_USER_FAVORITE_COMPLETED";
+            case UPLOAD_USER_PROFILE_PIC_COMPLETED: return "UPLOAD_USER_PROFILE_PIC_COMPLETED";
+            case GET_USER_INFO_COMPLETED: return "GET_USER_INFO_COMPLETED";
+            case REGISTER_CO_EMPLOYEE_COMPLETED: return "REGISTER_CO_EMPLOYEE_COMPLETED";
+            case GET_CO_SUBSCRIBERS_COMPLETED: return "GET_CO_SUBSCRIBERS_COMPLETED";
+            case GET_CO_EMPLOYEES_COMPLETED: return "GET_CO_EMPLOYEES_COMPLETED";
+            case ADD_ENTITY_COMPLAINT_COMPLETED: return "ADD_ENTITY_COMPLAINT_COMPLETED";
+            case GET_DOCTORS_COMPLETED: return "GET_DOCTORS_COMPLETED";
+            case GET_ENTITY_SECTION_DOCTORS_COMPLETED: return "GET_ENTITY_SECTION_DOCTORS_COMPLETED";
+            case CHANGE_PASSWORD_COMPLETED: return "CHANGE_PASSWORD_COMPLETED";
+            case RESET_PASSWORD_COMPLETED: return "RESET_PASSWORD_COMPLETED";
+            case REMOVE_ENTITY_REVIEW_COMPLETED: return "REMOVE_ENTITY_REVIEW_COMPLETED";
+            case GOOGLE_PLAY_SERVICE_ERROR: return "GOOGLE_PLAY_SERVICE_ERROR";
+            case THE_ALL_EVENT: return "THE_ALL_EVENT";
+            case NEW_ENTITY_ADDED: return "NEW_ENTITY_ADDED";
+            case CONNECTION_ERROR: return "CONNECTION_ERROR";
+            case ERROR: return "ERROR";
+            default: return null;
+        }
+    }
+
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the constant name of this event's code, or "UNKNOWN(code)" when the code is not
+     * one defined in this class.
+     */
+    public final String getCodeName() {
+        String name = nameOf(this.code);
+        return name != null ? name : "UNKNOWN(" + this.code + ")";
     }
 
     public final int getResponseCode() {
@@ -95,4 +144,11 @@
     public String toString() {
             return "MessageEvent(code=" + this.code + ", responseCode=" + this.responseCode + ", message=" + this.message + ")";
         }
+
+    /**
+     * Tells whether the given code is one of the event codes defined in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return nameOf(code) != null;
+    }
 }
